The ledger list shows raw server gaps as if they were data. When an entry has no amount or balance, the row reads as the currency string followed by the word "null", or the currency string with nothing after it. A missing date or transaction detail leaves a blank or "null" cell, and a null entry in the list crashes the screen with an unexplained NullPointerException. If the row layout lacks one of the expected text views, the failure also comes later as a bare NullPointerException at bind time. Missing values should show as a clear placeholder, and layout mistakes should fail early with a message naming the missing view.

Today onBindViewHolder looks up the entry with ledgerReportList.get(position) four times and writes each value straight into its TextView. The two money fields are built by string concatenation: activity.getString(R.string.Rs) plus getActualAmount() or getCurrentBalance(). Concatenation turns a null into the four letters "null", so an entry the server sent without an amount shows as the currency string followed by "null". An empty amount shows as the currency string alone, which looks like a broken value rather than a missing one. For the date and the transaction detail, setText with null shows an empty cell, and a string reading "null" from the parser shows literally.

There are two harder failures. If the list holds a null entry, the first get(position).getRequestDate() throws a NullPointerException from inside RecyclerView's layout pass, and the stack trace says nothing about which row or why. MyViewHolder stores whatever findViewById returns. If activity_ledger_rec_layout is ever edited and an id such as price or current_balance goes missing, the holder is built without complaint. The crash then comes in onBindViewHolder as a NullPointerException on setText, far from the real cause.

For display gaps I want one placeholder, a single dash, kept in a constant next to the fields so it can be changed in one spot. A textOrPlaceholder helper returns the dash when the value is null or only whitespace, and otherwise returns the value untouched. A formatAmount helper does the same check for the money fields and otherwise returns exactly what the old expression built: the currency string joined to the amount with no space. I give formatAmount an Object parameter because I do not want to depend on whether LedgerReport returns a String or a number. Both box and convert cleanly, and concatenating the boxed value gives the same text as concatenating the original. textOrPlaceholder takes a CharSequence, which is what setText already accepts for the date and detail. When the amount is missing, the placeholder stands alone without the currency string, because a currency string in front of a dash would still read like a value.

For a null entry I fill all four views with the placeholder and return, instead of throwing. One bad row from the server should not take down the whole ledger screen. Rendering the row as dashes keeps the position and the count consistent with getItemCount, so the adapter's view of the list does not change. Fetching the entry once into a local also removes the repeated get calls.

For the layout I take the other path: a missing view is a programming error, and it should surface as soon as a holder is created. A requireTextView helper inside MyViewHolder calls findViewById and throws an IllegalStateException naming the layout and the id when the result is null. This also prevents a holder with null fields from ever reaching onBindViewHolder. I leave the field names dateText, refNoText, priceText and current_balance as they are. LedgerActivity only builds the adapter with new LedgerAdapter(ledgerReportList, activity) and never reaches into the holder, but keeping the names costs nothing.

Some things stay as they are. The constructor signature and argument order do not change, so LedgerActivity's call still compiles and behaves the same. getItemCount still returns ledgerReportList.size(). The comment about the missing space before the amount remains true for present values, so I keep it and add a sentence explaining that a missing amount shows only the placeholder.

Two examples. For an entry with actual amount 250 and current balance 1200, the old code shows the currency string followed by "250" and the currency string followed by "1200". The new code gives the same two strings, because formatAmount builds the same concatenation. For an entry whose actual amount is null and whose request date is an empty string, the old code shows an empty date cell and the currency string followed by "null". The new code shows "-" in both cells.

A test should bind an entry with null and whitespace-only values and check that each view reads "-". It should bind a normal entry and check that the money text equals the currency string followed by the amount, unchanged. It should bind a null list element and check that all four views read "-" without an exception. Finally, it should build a MyViewHolder over a view lacking R.id.price and check for an IllegalStateException whose message mentions price.

@@ -25,6 +25,9 @@
     Activity activity;
     List<LedgerReport> ledgerReportList;
 
+    // Shown in place of a date, detail or amount the entry does not carry, instead of "null" or a blank.
+    private static final String MISSING_VALUE = "-";
+
     /**
      * The list comes before the activity, the same order as the recharge adapters.
      */
@@ -43,18 +46,42 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
-        holder.dateText.setText(ledgerReportList.get(position).getRequestDate());
+        LedgerReport report = ledgerReportList.get(position);
+        if (report == null) {
+            // Keep the row readable rather than failing the whole list on one bad entry.
+            holder.dateText.setText(MISSING_VALUE);
+            holder.refNoText.setText(MISSING_VALUE);
+            holder.priceText.setText(MISSING_VALUE);
+            holder.current_balance.setText(MISSING_VALUE);
+            return;
+        }
+        holder.dateText.setText(textOrPlaceholder(report.getRequestDate()));
         // The view held as refNoText shows the entry's transaction detail text.
-        holder.refNoText.setText(ledgerReportList.get(position).getTransactionDetail());
+        holder.refNoText.setText(textOrPlaceholder(report.getTransactionDetail()));
         // The currency string is joined with no space, so an amount of 250 shows as the symbol
         // followed directly by "250". FundReceivedAdapter inserts a space at this point.
-        holder.priceText.setText(activity.getString(R.string.Rs) + ledgerReportList.get(position).getActualAmount());
-        holder.current_balance.setText(activity.getString(R.string.Rs) + ledgerReportList.get(position).getCurrentBalance());
+        // A missing amount shows the placeholder alone, without the currency string.
+        holder.priceText.setText(formatAmount(report.getActualAmount()));
+        holder.current_balance.setText(formatAmount(report.getCurrentBalance()));
     }
 
     @Override
     public int getItemCount() {
         return ledgerReportList.size();
+    }
+
+    private CharSequence textOrPlaceholder(CharSequence value) {
+        if (value == null || value.toString().trim().isEmpty()) {
+            return MISSING_VALUE;
+        }
+        return value;
+    }
+
+    private String formatAmount(Object amount) {
+        if (amount == null || String.valueOf(amount).trim().isEmpty()) {
+            return MISSING_VALUE;
+        }
+        return activity.getString(R.string.Rs) + amount;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -63,11 +90,20 @@
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
 
-            dateText = itemView.findViewById(R.id.date);
-            refNoText = itemView.findViewById(R.id.refNo);
-            priceText = itemView.findViewById(R.id.price);
-            current_balance = itemView.findViewById(R.id.current_balance);
+            dateText = requireTextView(itemView, R.id.date, "date");
+            refNoText = requireTextView(itemView, R.id.refNo, "refNo");
+            priceText = requireTextView(itemView, R.id.price, "price");
+            current_balance = requireTextView(itemView, R.id.current_balance, "current_balance");
 
+        }
+
+        private TextView requireTextView(View itemView, int id, String idName) {
+            TextView view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException(
+                        "activity_ledger_rec_layout has no TextView with id " + idName);
+            }
+            return view;
         }
     }
 }
